LinkButtonPreview draws either the Link icon or a separator, never both. A preview that should show the icon set off from its neighbour has to combine two callbacks for the same config and keep them in the right order by hand. Let a caller ask for a separator directly before or directly after the icon when creating the callback. This should work for every variant that draws the icon, and the separator should be skipped whenever the icon is skipped. Variants that draw only a separator ignore the choice. Callbacks created the way they are today must draw exactly what they draw now.

The class comment sums up the present limit: the callback draws either the Link icon or a separator, and the variant field decides which. Nothing lets one instance draw both. The only other state is the captured config, and neither constructor accepts anything that describes what goes beside the icon. Someone who wants the icon with a divider next to it must create two callbacks and invoke them in the right order.

That is awkward for the gated icon variant in particular. Its icon call sits behind shouldExecute, and the other branch calls skipToGroupEnd. Two separate callbacks each take that decision for themselves, with whatever changed value they are handed. If the divider belongs to the icon, I want it inside the same branch, so that one decision covers both.

One option is a new variant number for the combination. I reject it because the class comment says any variant outside 0 to 2 always draws the icon, so 4 or 5 already has a meaning, and claiming one would change the output of a callback that uses it. It would also need separate numbers for gated and ungated drawing, and again for each side. The side is independent of the variant, so it deserves its own field. I make it a small nested enum, SeparatorPlacement, with NONE, BEFORE and AFTER. A boolean could not express both sides, and bare integers would be easy to confuse with the variant beside them.

Construction needs care. The two-argument constructor stores 3 whatever variant it receives, and its comment says so. I leave that alone and only set the placement to NONE there. The constructor with the byte marker stores the variant it is given and never reads the marker in its body, so it can delegate to a new constructor with NONE. The new one takes config, variant and placement, and it honours the variant. A byte and an enum are unrelated types, so existing calls that pass a marker still resolve to the same constructor.

For drawing, both icon calls go through one private method that receives the composer and the flags for the icon. It draws the separator first for BEFORE, then the icon, then the separator for AFTER. The separator is drawn by reading its colour through separatorColor for the same config and composer and passing that to separator with 0. The flags argument reaches only linkIcon, because the value that ChangedFlags.update(1) produces is meant for the icon call. The comment in the default branch says that drawing always runs with that value. This would become too broad, so I narrow it to the icon.

Take the gated icon variant with a changed value whose low two bits are 3. The condition calls shouldExecute with 1 and true. If that returns true, the present code makes one call, linkIcon with 0. With AFTER, the new code makes the same linkIcon call and then reads the colour and draws the separator. With NONE, it makes only the linkIcon call, as today. If the low two bits are 2, shouldExecute receives 0 and false. When it returns false, skipToGroupEnd runs alone under any placement, so no divider is left without its icon.

For variant 3 there is no gate. Today the default branch null-checks the changed value, computes ChangedFlags.update(1) and calls linkIcon with the result. With BEFORE, the null check and the computation still come first, then the colour read and the separator, then linkIcon with that same computed value. A null changed value therefore still fails before anything is drawn.

Conditional drawing calls can be delicate with a composer that tracks its groups by position. The placement is final, so repeated invocations of one instance issue the same sequence of drawing calls whenever the icon is drawn. Replacing an instance with one that has a different placement at the same spot does change the sequence. LinkButtons probably opens its own groups and copes with that, but it still has to be checked. The separator-only variants ignore the placement, and I state that on the class and on the enum so nobody expects a doubled divider. A null placement matches neither side and behaves like NONE, which is harmless for an optional decoration.

A test should pin down the order of calls for each placement, on variant 0 and on variant 3, including that linkIcon gets 0 in the first case and the updated flags in the second. It should check that a false shouldExecute leads only to skipToGroupEnd even with a placement set. It should also confirm that both existing constructors leave the placement at NONE, and that the two-argument one still ends up with variant 3.

@@ -1,7 +1,8 @@
 /*
  * A callback that draws either the Link icon or a separator for a captured config, chosen by the
  * variant field. Variants 0 to 2 gate drawing on the composer's changed bits, while any other
- * variant always draws the icon.
+ * variant always draws the icon. The variants that draw the icon can also draw a separator next to
+ * it, on the side given by the separatorPlacement field. Variants 1 and 2 ignore that field.
  */
 package link.ui;
 
@@ -16,17 +17,38 @@
 public final class LinkButtonPreview implements Function2 {
     public final int variant;
     public final ConfigParams config;
+    public final SeparatorPlacement separatorPlacement;
+
+    /**
+     * Where a separator is drawn relative to the icon. Only the variants that draw the icon use it.
+     */
+    public enum SeparatorPlacement {
+        NONE,
+        BEFORE,
+        AFTER
+    }
 
     public LinkButtonPreview(ConfigParams config, int variant) {
         // The two-argument constructor ignores its variant argument and always picks 3, which
         // lands in the default branch.
         this.variant = 3;
+        this.separatorPlacement = SeparatorPlacement.NONE;
         this.config = config;
     }
 
     public LinkButtonPreview(ConfigParams config, int variant, byte marker) {
+        this(config, variant, SeparatorPlacement.NONE);
+    }
+
+    /**
+     * Creates a callback for the given variant that also draws a separator before or after the
+     * icon. Unlike the two-argument constructor, this one honours its variant argument.
+     */
+    public LinkButtonPreview(
+            ConfigParams config, int variant, SeparatorPlacement separatorPlacement) {
         this.variant = variant;
         this.config = config;
+        this.separatorPlacement = separatorPlacement;
     }
 
     @Override
@@ -41,7 +63,7 @@
                     // Bit 0, and whether the low two bits are not 2, decide through shouldExecute;
                     // when it returns false, the whole group is skipped.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        LinkButtons.linkIcon(config, composer, 0);
+                        drawIcon(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -72,13 +94,28 @@
                 }
             default:
                 {
-                    // The Integer is only null-checked, and drawing always runs with
+                    // The Integer is only null-checked, and the icon is always drawn with
                     // ChangedFlags.update(1).
                     changed.getClass();
                     int flags = ChangedFlags.update(1);
-                    LinkButtons.linkIcon(config, composer, flags);
+                    drawIcon(composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The flags are meant for the icon only; a separator next to it is always drawn with 0.
+    private void drawIcon(ComposerHandle composer, int flags) {
+        if (separatorPlacement == SeparatorPlacement.BEFORE) {
+            drawSeparator(composer);
+        }
+        LinkButtons.linkIcon(config, composer, flags);
+        if (separatorPlacement == SeparatorPlacement.AFTER) {
+            drawSeparator(composer);
+        }
+    }
+
+    private void drawSeparator(ComposerHandle composer) {
+        LinkButtons.separator(LinkButtons.separatorColor(config, composer), composer, 0);
+    }
 }
